On the TV country detail page, the connect label ignores whether the country is offered for streaming. When the session's d() is false, it is always the streaming label, even if the description on the same page says the country has no streaming or is not available. The two texts then contradict each other and promise something the page denies. The connect label should mention streaming only when the description presents the country as a streaming one, and be the plain connect label otherwise. Descriptions, the cancel and disconnect label and all the flags should stay as they are.

The detail state carries two texts that touch on streaming: descriptionRes and connectRes. Today they are worked out separately. The description looks at three things: whether d() is true, whether the country has an accessible server, and the noStreaming flag. The connect label looks only at limitedUser, which is the d() answer with a null session counted as false. Everything the description learns about streaming is lost by the time the label is picked.

The effect is easy to see with values. Take a session whose d() is false, a country with an accessible server, and noStreaming set to true. The description becomes tv_detail_description_no_streaming_country, and the label becomes tv_detail_connect_streaming. Going by the resource names, the page tells the viewer that there is no streaming here and then labels the button for streaming. With the new rule the description is the same and the label is tv_detail_connect.

The same mismatch exists for a country with no accessible server. There the description is tv_detail_description_country_not_available whatever noStreaming says, while the label is still the streaming one. The state also carries connectAvailable and hasAccessibleServer, so the screen probably does not offer the button in that case, though that still has to be checked. I want the label right anyway, because a state object that contradicts itself relies on the screen to hide the mistake.

The smallest repair would be to add noStreaming to the condition on the label. That fixes the first case and leaves the second, and it keeps two separate decisions that must be kept in step by hand. Another route is to compare descriptionRes with the streaming description and derive the label from that. It gives the right results, but it uses a text id as a signal, and anyone who later replaces that text could break the label without noticing.

I prefer to make one choice that yields both texts. There are four situations: d() is true, no server is accessible, a server is accessible without streaming, and a server is accessible with streaming. A small private enum, DetailWording, fits that well, since each constant holds a description next to the label that agrees with it. Only STREAMING carries tv_detail_connect_streaming. Whoever adds a fifth situation has to supply both texts at once, and that is the protection the present shape lacks.

The order of the questions has to stay the same, because it decides the description. A true d() comes first and gives the plus text, then a missing server gives the not-available text, and only then does noStreaming matter. The choose method asks in exactly that order. So a country that has no accessible server and also has noStreaming set still gets the not-available description, as it does today, and the example in the old comment moves along with the rule it explains.

When d() is true nothing changes for the viewer: the description is tv_detail_description_plus and the label is tv_detail_connect, both before and after. A null session counts as d() being false, so it follows the other three situations. For a null session, an accessible server and noStreaming false, today's pair is tv_detail_description_streaming_country with tv_detail_connect_streaming, and the new choice returns that same pair. The ordinary streaming country is therefore untouched.

One detail of evaluation shifts. At present hasAccessibleServer is not consulted for the description when d() is true, because that branch returns the plus text straight away. Passing its answer as an argument means it is asked in every case. The state already reports a hasAccessibleServer value of its own, so the question is probably asked for such sessions anyway, and it reads like a plain query. I accept that in exchange for a choice that depends on three booleans and nothing else.

The CountryDetailState constructor needs no change. The description keeps its slot after countryState, and the connect label keeps its slot just before disconnectRes; they are now read from the chosen wording. The disconnect side stays out of this, since cancel and disconnect say nothing about streaming. The boolean slots are passed exactly as before, including limitedUser filling two of them, so what the user may do is not affected, only what the button is called.

The comments need some care as well. The note at the top of the class explains how the inputs become string resources, so it should say that the description and the connect label are picked together. The noStreaming field deserves a short comment too, because its reach grows: it used to influence one text and now influences two, and it only has a say when neither a true d() nor a missing server has already settled the matter.

Tests should pin down the pair of texts, not each text alone. Four cases cover the choice: d() true, no accessible server, accessible with noStreaming true, and accessible with noStreaming false, where only the last expects tv_detail_connect_streaming. I would add a case with no accessible server and noStreaming true, to hold the order of the questions, and one with a null session, to show that it behaves like d() being false. A check that the disconnect label is the same in all of them would guard the untouched part.

@@ -4,6 +4,9 @@
  * invokeSuspend derives string resources and booleans from those inputs and packs them into a
  * CountryDetailState. The arity 5 given to the superclass counts those four values plus the
  * continuation.
+ *
+ * The description and the connect label are chosen together as one DetailWording, so the label
+ * mentions streaming only when the description presents the country as a streaming one.
  */
 package app.tv.detail;
 
@@ -22,6 +25,8 @@
     public boolean isStreamingRestricted;
     public final lk.e_2 countryState;
     public final CountryDetailViewModel viewModel;
+    // True when the country is presented without streaming. Affects both the description and the
+    // connect label, but only when d() is false and the country has an accessible server.
     public final boolean noStreaming;
 
     public CountryDetailStateBuilder(lk.e_2 countryState, CountryDetailViewModel viewModel, boolean noStreaming, kotlin.coroutines.Continuation continuation) {
@@ -47,7 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int descriptionRes;
         z6 state = this.userState;
         fg.a_2 userSession = this.connection;
         boolean restricted = this.isRestricted;
@@ -58,14 +62,9 @@
         // userSession.d() drives most decisions below; a null session is treated the same as d()
         // returning false throughout.
         boolean limitedUser = userSession != null && userSession.d();
-        if (userSession != null && userSession.d()) {
-            descriptionRes = R.string.tv_detail_description_plus;
-        } else {
-            // Example: with d() false, an accessible server and noStreaming false, the description
-            // is the streaming-country string. With no accessible server it is the not-available
-            // string, regardless of noStreaming.
-            descriptionRes = !vpnCountry.hasAccessibleServer(userSession) ? R.string.tv_detail_description_country_not_available : this.noStreaming ? R.string.tv_detail_description_no_streaming_country : R.string.tv_detail_description_streaming_country;
-        }
+        // One choice settles both the description and the connect label, so the two texts cannot
+        // disagree about streaming.
+        DetailWording wording = DetailWording.choose(limitedUser, vpnCountry.hasAccessibleServer(userSession), this.noStreaming);
         boolean activeCountry = CountryDetailViewModel.isActiveCountry(state, vpnCountry.getFlag());
         Profile profile = this.viewModel.profileProvider.b();
         ServerWrapper wrapper;
@@ -87,12 +86,6 @@
         // restrictionLifted and streamingRestrictionLifted follow the same rule: true when the
         // flag is off or d() is true. For example, restricted true with d() false gives false.
         boolean restrictionLifted = !restricted || (userSession != null && userSession.d());
-        int connectRes;
-        if (limitedUser) {
-            connectRes = R.string.tv_detail_connect;
-        } else {
-            connectRes = R.string.tv_detail_connect_streaming;
-        }
         int disconnectRes;
         // "Cancel" replaces "Disconnect" only when not connected to this country and a connection
         // is being set up.
@@ -103,6 +96,37 @@
         }
         boolean streamingRestrictionLifted = !streamingRestricted || (userSession != null && userSession.d());
         // limitedUser fills two consecutive constructor slots.
-        return new CountryDetailState(this.countryState, descriptionRes, activeCountry, defaultCountry, hasAccessibleServer, limitedUser, limitedUser, connectedToCountry, connectAvailable, connectedOrUnlimited, restrictionLifted, streamingRestrictionLifted, connectRes, disconnectRes);
+        return new CountryDetailState(this.countryState, wording.descriptionRes, activeCountry, defaultCountry, hasAccessibleServer, limitedUser, limitedUser, connectedToCountry, connectAvailable, connectedOrUnlimited, restrictionLifted, streamingRestrictionLifted, wording.connectRes, disconnectRes);
+    }
+
+    /*
+     * The texts that depend on how the country is presented. Each constant pairs a description
+     * with the connect label that agrees with it; only STREAMING carries the streaming label.
+     */
+    private enum DetailWording {
+        PLUS(R.string.tv_detail_description_plus, R.string.tv_detail_connect),
+        NOT_AVAILABLE(R.string.tv_detail_description_country_not_available, R.string.tv_detail_connect),
+        NO_STREAMING(R.string.tv_detail_description_no_streaming_country, R.string.tv_detail_connect),
+        STREAMING(R.string.tv_detail_description_streaming_country, R.string.tv_detail_connect_streaming);
+
+        final int descriptionRes;
+        final int connectRes;
+
+        DetailWording(int descriptionRes, int connectRes) {
+            this.descriptionRes = descriptionRes;
+            this.connectRes = connectRes;
+        }
+
+        // Example: with limitedUser false, an accessible server and noStreaming false, the result
+        // is STREAMING. With no accessible server it is NOT_AVAILABLE, regardless of noStreaming.
+        static DetailWording choose(boolean limitedUser, boolean accessibleServer, boolean noStreaming) {
+            if (limitedUser) {
+                return PLUS;
+            }
+            if (!accessibleServer) {
+                return NOT_AVAILABLE;
+            }
+            return noStreaming ? NO_STREAMING : STREAMING;
+        }
     }
 }
